Deleting a manifest by tag only works when the tag folder holds a single-image manifest. A tag that points to a multi-platform manifest list is reported as manifest unknown, although it can be pushed and pulled. Clients cannot remove such tags through the registry API. Tag delete should accept either kind of manifest and remove the tag folder in both cases.

Today `deleteManifestByTag` builds `<repo>/<tag>/manifest.json` by hand and returns `DockerV2Errors.manifestUnknown` when that file is missing. Only then does it check delete permission and remove the whole `<repo>/<tag>` folder. This class already has `buildManifestPathFromType(dockerRepo, tag, isList)`, which the manifest GET and parent-manifest handlers use to look up both the single manifest file and the list manifest file of a tag. So the program stores lists under a different file name in the same tag folder, and the delete path simply never looks there. The folder that gets removed would be the same in both cases, so the only gap is the existence check.

I want a small private lookup. It returns the single manifest path if that file exists. Otherwise it returns the list manifest path from `buildManifestPathFromType(dockerRepo, tag, true)` if that file exists, and null when neither does. I keep the literal `manifest.json` for the first check rather than switching it to `buildManifestPathFromType(..., false)`. That keeps today's paths and error details exactly as they are for single manifests, although the two probably agree anyway. The lookup tries the single manifest first, so a tag that somehow holds both still reports the same path as today. I considered relaxing the check to test only whether the tag folder exists, but that would let any folder under the image, such as `_uploads`, be deleted as a "tag". Requiring a known manifest file keeps the guard meaningful.

The permission check and the delete itself are unchanged, and they still act on `tagPath`. When neither file exists, the error detail stays `<repo>/<tag>/manifest.json`, so current clients and tests that look at that text see no difference. When the delete fails, the detail is now the path of the manifest file actually found. For single manifests that is the same string as before. For lists it names the list file, which is more accurate. The comment above the check and the comment on the failed-delete return both need rewording so they stay true.

Take image `app` and tag `1.0` holding only `manifest.json`. Both before and after, that file is found, `app/1.0` is deleted, and the result is 202. Now take tag `2.0` holding only the list file. Today this returns manifest unknown with detail `app/2.0/manifest.json` and nothing is deleted. With the new lines the list file is found, `canDelete("app/2.0")` is checked, `app/2.0` is removed, and the result is 202 with the registry version header. For a tag with no manifest file at all, both versions return manifest unknown with detail `<repo>/<tag>/manifest.json`. The new version makes one more `exists` call before doing so.

Tests should cover a list-only tag being deleted with 202, and a list-only tag without delete permission getting the unauthorized response. A missing tag should still report the `manifest.json` path. A single-manifest tag should behave exactly as before. A failed delete of a list tag should report the list file path as its detail.

@@ -452,12 +452,13 @@
      * @return 202 if manifest delete successfully or HTTPError in case we tried delete the manifest but failed
      */
     private Response deleteManifestByTag(String dockerRepo, String tag) {
-        // A tag delete needs '<repo>/<tag>/manifest.json' to exist, then removes the whole
-        // '<repo>/<tag>' folder. For example, 'app' and '1.0' delete 'app/1.0'.
+        // A tag delete needs either '<repo>/<tag>/manifest.json' or the tag's manifest list file
+        // to exist, then removes the whole '<repo>/<tag>' folder. For example, 'app' and '1.0'
+        // delete 'app/1.0' whether it holds a single image manifest or a manifest list.
         String tagPath = dockerRepo + "/" + tag;
-        String manifestPath = tagPath + "/manifest.json";
-        if (!repo.exists(manifestPath)) {
-            return DockerV2Errors.manifestUnknown(manifestPath);
+        String manifestPath = findTagManifestPath(dockerRepo, tag);
+        if (manifestPath == null) {
+            return DockerV2Errors.manifestUnknown(tagPath + "/manifest.json");
         }
         if (!repo.canDelete(tagPath)) {
             log.trace("User has no permissions to delete '{}'", tagPath);
@@ -469,8 +470,25 @@
                 .build();
         }
         log.warn("Unable to delete tag '{}'", manifestPath);
-        // A failed delete is reported as manifest unknown, with the manifest path as its detail.
+        // A failed delete is reported as manifest unknown, with the path of the manifest file that
+        // was found as its detail.
         return DockerV2Errors.manifestUnknown(manifestPath);
+    }
+
+    /**
+     * Returns the path of the manifest file held by the tag folder, preferring the single image
+     * manifest and falling back to the manifest list file, or null when the tag holds neither.
+     */
+    private String findTagManifestPath(String dockerRepo, String tag) {
+        String manifestPath = dockerRepo + "/" + tag + "/manifest.json";
+        if (repo.exists(manifestPath)) {
+            return manifestPath;
+        }
+        String listManifestPath = buildManifestPathFromType(dockerRepo, tag, true);
+        if (repo.exists(listManifestPath)) {
+            return listManifestPath;
+        }
+        return null;
     }
 
     /**
